The game keeps no record of how a player is doing over time. A won hand raises a "YOU WIN!" alert and then it is forgotten. Dealing away an unfinished hand leaves no trace, and nothing survives a restart except the current board. Players want a Statistics entry on the board menu that shows how many hands they have dealt and won, plus their current and best winning streaks, with a way to clear them. The numbers must persist across sessions without disturbing the saved game that existing installs already hold.

Today the MIDlet has only two moments where the outcome of a hand is known. The first is showHandWonScreen, which Board calls when a hand is won. The second is the Deal branch of commandAction, which throws the current hand away through board.newHand(false). Neither one records anything. showHandWonScreen repaints, builds the "YOU WIN!" image and shows an alert. The Deal branch makes the board current and deals. The only persistent data is record 1 of the "Solytare" store, written by saveBoard as an int version followed by the board's bytes. That format belongs to Board and to saved data already on devices, so I do not want to widen it.

Both events already pass through this class, so the statistics can live here without asking Board for anything new. I keep five values. handsDealt counts uses of the Deal command. handsWon counts won hands. currentStreak and bestStreak track consecutive wins. A wonSinceDeal flag says whether the hand now on the board has already been counted as won.

The flag does two jobs. If Board ever signals a win twice for the same hand, the second call is ignored and nothing is counted twice. The flag also lets the next Deal decide whether the streak survives. Dealing after a win keeps the streak, but dealing away a hand that was never won resets currentStreak to 0.

Here is an example. Start with all zeros and win the hand on the board: won becomes 1 and the streak becomes 1. Choose Deal: dealt becomes 1, and the streak is kept because the flag was set. Win again: won 2, streak 2, best 2. Choose Deal, then Deal again without winning: dealt 4, streak 0, best still 2. Under the present code the same sequence leaves no record at all.

handsDealt counts only the Deal command. Hands that Board may start on its own, such as the first hand of a fresh install, are probably not seen here, so won can exceed dealt. That is why I show plain counts and no percentage, which could go past 100 and look broken.

For storage I want to stay away from the "Solytare" store. saveBoard creates record 1 only when getNextRecordID() is at most 1. loadBoard reads record 1 whenever the next ID is above 1. If the statistics ever took ID 1 in that store before the board did, loadBoard would feed them to board.loadState, and then the catch would throw away the game. A separate store, "SolytareStats", avoids that interaction entirely and leaves the board format untouched.

The statistics record follows the same pattern as saveBoard: ensure record 1 exists, then setRecord. Its contents are an int version of 0 and then the four ints and the boolean, 21 bytes in total. Its size is small and known, so a plain ByteArrayOutputStream with toByteArray is enough. I do not need the BufferOutputStream trick.

When loading, I check that the version is 0 and read everything into locals before assigning. If the record is short or corrupt, the exception lands in the catch, which clears the values, and no half-loaded mix is left behind. An empty record from addRecord(null, 0, 0) comes back as null and is skipped, as loadBoard already does. I swallow errors in both methods because saveBoard and loadBoard do the same and there is nowhere useful to report them.

Saving has to happen in every place where the board is saved. The Exit branch calls saveBoard itself because notifyDestroyed skips destroyApp, so it must call saveStatistics too. destroyApp also calls saveStatistics, and its comment needs to say that it saves both.

pauseApp is currently empty. startApp runs again on resume, and it will now load the statistics from the store. So pauseApp must save them first, otherwise a pause and resume would roll the counts back to the last exit. Loading stays in startApp after loadBoard, so a board load that fails and falls into loadBoard's catch still leaves the statistics loaded.

The menu needs a Statistics command on the board. The board gets its commands in two places: startApp, and the recovery path in loadBoard's catch. Both need the new command, or a corrupt save would silently hide the feature.

The statistics screen is a Form with one StringItem per value, which needs the StringItem import. It has a Back command that returns to the board and a Clear command that zeroes the counts, saves them, and shows the form again with the new values. The Form is rebuilt each time, so it never shows stale numbers, and no form fields need to be kept the way the Options and Display gauges are. Clear leaves wonSinceDeal alone, because that flag describes the hand still on the board, not the history.

commandAction compares commands by identity, so the Back and Clear commands must be their own instances. That matches how the Options and Display forms already get separate Ok and Cancel commands. The new branches go before the Ok and Cancel handling, and exactly one branch still runs per command.

I considered adding a confirmation before Deal, because dealing is what breaks a streak. That would change how the existing Deal command behaves for anyone driving it today, including tests that call commandAction with Deal and expect the board to be current with a new hand. Counting without interfering keeps Deal, Reset, About and the settings forms behaving exactly as now. The only visible additions are the extra menu entry and the new store. Reset keeps its current meaning of resetting the board's score and does not touch the statistics.

A test should check several things. A Deal followed by destroyApp and a fresh startApp shows a dealt count of 1 on the Statistics form. Calling showHandWonScreen twice without a Deal counts a single win. Deal after a win keeps the streak, and Deal without a win zeroes it while the best streak stays. Clear resets the counts and they stay cleared after another destroyApp and startApp. Record 1 of "Solytare" still holds only the board data.

@@ -4,7 +4,8 @@
  * state back to the record store. commandAction switches between the board and two settings forms;
  * each form's controls are kept in fields so the OK branch can read them back into the board.
  * Saved state is an int version followed by the board's own bytes, held in record 1 of the store
- * "Solytare".
+ * "Solytare". Hand statistics (hands dealt, hands won and winning streaks) are kept in record 1 of
+ * a separate store, "SolytareStats", so the board's saved state is never mixed with them.
  */
 package com.zaltaria.solytare;
 
@@ -26,6 +27,7 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -46,6 +48,15 @@
    private static final Command optionsCancelCommand = new Command("Cancel", Command.CANCEL, 1);
    private static final Command displayOkCommand = new Command("Ok", Command.OK, 1);
    private static final Command displayCancelCommand = new Command("Cancel", Command.CANCEL, 1);
+   private static final Command statisticsCommand = new Command("Statistics", Command.SCREEN, 2);
+   private static final Command statisticsBackCommand = new Command("Back", Command.BACK, 1);
+   private static final Command statisticsClearCommand = new Command("Clear", Command.SCREEN, 1);
+
+   /**
+    * Statistics live in their own store so that record 1 of "Solytare" only ever holds the board.
+    */
+   private static final String STATISTICS_STORE = "SolytareStats";
+   private static final int STATISTICS_VERSION = 0;
 
    /**
     * The index of each entry is the scoring type value, because the current type is preselected by
@@ -91,6 +102,20 @@
    private ChoiceGroup drawGroup;
    private ChoiceGroup inputGroup;
 
+   /**
+    * handsDealt counts only hands started with the Deal command, so handsWon can be larger when
+    * the first hand of a session is won.
+    */
+   private int handsDealt;
+   private int handsWon;
+   private int currentStreak;
+   private int bestStreak;
+   /**
+    * Set once the hand on the board has been counted as won. It keeps a repeated win notice from
+    * being counted twice and tells the next Deal whether the streak survives.
+    */
+   private boolean wonSinceDeal;
+
    
    /**
     * Exactly one branch runs for each command, picked by comparing instances.
@@ -102,6 +127,7 @@
       {
          // Save first, since notifyDestroyed ends the MIDlet without calling destroyApp.
          saveBoard(board, 0);
+         saveStatistics();
          notifyDestroyed();
       }
       else if (c == aboutCommand)
@@ -115,6 +141,7 @@
       {
          // The board is made current before dealing, so the new hand shows on it.
          display.setCurrent(board);
+         recordDeal();
          board.newHand(false);
       }
       else if (c == resetCommand)
@@ -159,6 +186,21 @@
          form.setCommandListener(this);
          display.setCurrent(form);
       }
+      else if (c == statisticsCommand)
+      {
+         display.setCurrent(createStatisticsForm());
+      }
+      else if (c == statisticsClearCommand)
+      {
+         // The flag describes the hand still on the board, so it is left as it is.
+         clearStatistics();
+         saveStatistics();
+         display.setCurrent(createStatisticsForm());
+      }
+      else if (c == statisticsBackCommand)
+      {
+         display.setCurrent(board);
+      }
       else if (c == optionsOkCommand || c == optionsCancelCommand)
       {
          if (c == optionsOkCommand)
@@ -195,11 +237,12 @@
    }
 
    /**
-    * Repaints the board, draws red "YOU WIN!" text into a mutable image sized to the string, and
-    * shows it in an alert that stays up until the user dismisses it.
+    * Counts the win, repaints the board, draws red "YOU WIN!" text into a mutable image sized to
+    * the string, and shows it in an alert that stays up until the user dismisses it.
     */
    public final void showHandWonScreen()
    {
+      recordWin();
       board.repaint();
       Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
       Image textImage = Image.createImage(font.stringWidth("YOU WIN!"), font.getHeight());
@@ -226,20 +269,25 @@
       board.addCommand(resetCommand);
       board.addCommand(optionsCommand);
       board.addCommand(displayCommand);
+      board.addCommand(statisticsCommand);
       board.addCommand(aboutCommand);
       // The board is current before loading, so the loading alert returns to it when it times out.
       Display.getDisplay(this).setCurrent(board);
       loadBoard(board);
+      loadStatistics();
    }
 
    public final void pauseApp()
    {
+      // startApp reloads the statistics on resume, so they are stored before pausing.
+      saveStatistics();
    }
 
    public final void destroyApp(boolean unconditional)
    {
-      // Saves with version 0, the same version Exit uses.
+      // Saves the board with version 0, the same version Exit uses, and the statistics with it.
       saveBoard(board, 0);
+      saveStatistics();
    }
 
    /**
@@ -318,8 +366,125 @@
          this.board.addCommand(resetCommand);
          this.board.addCommand(optionsCommand);
          this.board.addCommand(displayCommand);
+         this.board.addCommand(statisticsCommand);
          this.board.addCommand(aboutCommand);
          Display.getDisplay(this).setCurrent(this.board);
       }
    }
+
+   /**
+    * Dealing away a hand that was never won ends the current streak.
+    */
+   private void recordDeal()
+   {
+      if (!wonSinceDeal)
+         currentStreak = 0;
+      wonSinceDeal = false;
+      handsDealt++;
+   }
+
+   /**
+    * Counts a win at most once per hand and keeps the best streak up to date.
+    */
+   private void recordWin()
+   {
+      if (wonSinceDeal)
+         return;
+      wonSinceDeal = true;
+      handsWon++;
+      currentStreak++;
+      if (currentStreak > bestStreak)
+         bestStreak = currentStreak;
+   }
+
+   private void clearStatistics()
+   {
+      handsDealt = 0;
+      handsWon = 0;
+      currentStreak = 0;
+      bestStreak = 0;
+   }
+
+   /**
+    * Built fresh each time so the values shown are always the current ones.
+    */
+   private Form createStatisticsForm()
+   {
+      Form form = new Form("Statistics");
+      form.append(new StringItem("Hands dealt: ", Integer.toString(handsDealt)));
+      form.append(new StringItem("Hands won: ", Integer.toString(handsWon)));
+      form.append(new StringItem("Current streak: ", Integer.toString(currentStreak)));
+      form.append(new StringItem("Best streak: ", Integer.toString(bestStreak)));
+      form.addCommand(statisticsBackCommand);
+      form.addCommand(statisticsClearCommand);
+      form.setCommandListener(this);
+      return form;
+   }
+
+   /**
+    * Writes the int version, the four counts and the won flag into record 1 of the statistics
+    * store.
+    */
+   private void saveStatistics()
+   {
+      try
+      {
+         RecordStore recordStore = RecordStore.openRecordStore(STATISTICS_STORE, true);
+         // As in saveBoard, an empty record is added first so that ID 1 exists for setRecord.
+         if (recordStore.getNextRecordID() <= 1)
+            recordStore.addRecord(null, 0, 0);
+         ByteArrayOutputStream baos = new ByteArrayOutputStream(21);
+         DataOutputStream dos = new DataOutputStream(baos);
+         dos.writeInt(STATISTICS_VERSION);
+         dos.writeInt(handsDealt);
+         dos.writeInt(handsWon);
+         dos.writeInt(currentStreak);
+         dos.writeInt(bestStreak);
+         dos.writeBoolean(wonSinceDeal);
+         byte[] data = baos.toByteArray();
+         recordStore.setRecord(1, data, 0, data.length);
+         recordStore.closeRecordStore();
+      }
+      catch (Exception e)
+      {
+      }
+   }
+
+   private void loadStatistics()
+   {
+      try
+      {
+         RecordStore recordStore = RecordStore.openRecordStore(STATISTICS_STORE, true);
+         if (recordStore.getNextRecordID() > 1)
+         {
+            byte[] buf = recordStore.getRecord(1);
+            if (buf != null)
+            {
+               DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
+               if (dis.readInt() == STATISTICS_VERSION)
+               {
+                  // Everything is read before any field changes, so a short record leaves no
+                  // partial values behind.
+                  int dealt = dis.readInt();
+                  int won = dis.readInt();
+                  int streak = dis.readInt();
+                  int best = dis.readInt();
+                  boolean wonHand = dis.readBoolean();
+                  handsDealt = dealt;
+                  handsWon = won;
+                  currentStreak = streak;
+                  bestStreak = best;
+                  wonSinceDeal = wonHand;
+               }
+            }
+         }
+         recordStore.closeRecordStore();
+      }
+      catch (Exception e)
+      {
+         // Unreadable statistics start over from zero.
+         clearStatistics();
+         wonSinceDeal = false;
+      }
+   }
 }
